On the account settings screen, the change-number and delete-account rows show as enabled whenever their build flags allow it, even when no view model is set. Both rows open their screens through the view model, so a tap then does nothing and the user gets no hint why. Removing the view model later also leaves the rows enabled.

These two rows should be enabled only while a view model is present and their build flag is on, and should follow the view model as it is set, replaced or cleared. The privacy row stays disabled as it is now.

The two rows in question take their enabled state from build-time flags and nothing else. In `executeBindings`, `setItemEnabled` receives `BuildConfig.CHANGE_NUMBER_ENABLED` for one row and `BuildConfig.DELETE_ACCOUNT_ENABLED` for the other. Yet the rows open their screens through the view model's activity, and the comment in the click handler says each branch does nothing when the view model is null. So the screen can offer a row that cannot do anything, and a tap on it is swallowed silently.

The second half of the problem is timing. `setViewModel` stores the model, sets bit 1 in `mDirtyFlags` and requests a rebind, which looks as if the views should react. The pass that follows only tests `(l & 2) != 0`, so a pass carrying bit 1 alone clears the flags and touches nothing. Making the enabled value depend on the model inside the existing block would therefore be worse than leaving it alone: a full pass that ran before the model arrived would disable the rows, and nothing would enable them again afterwards.

That points to splitting the work by what it depends on. The click delegates read the view model at click time, so attaching them once per full pass is enough, and they stay behind bit 2. The privacy row's state is a constant `false`, so it stays there too. The enabled state of the other two rows now depends on the model, so it belongs under a mask of 3, which accepts either a new model or a full invalidate.

Take both build flags as true and no model set. A full pass has `l` equal to 2. Today both rows are set enabled; with the change, `hasViewModel` is false and both are set disabled. If a model is then assigned, the next pass has `l` equal to 1. Today 1 & 2 is 0 and nothing happens. With the change 1 & 3 is 1, `hasViewModel` is true and both rows become enabled, without the delegates being attached a second time.

Clearing the model is the mirror case. After `setViewModel(null)` the pass again has `l` equal to 1; the present code leaves the rows as they were, while the new code disables them. Replacing one non-null model with another simply writes the same enabled values again, which is harmless, and I see no reason to compare old and new models to avoid two calls. When a build flag is false, the row stays disabled whatever the model is.

`invalidateAll` assigns 2 instead of ORing it in, so a pending bit 1 is lost. The comment there excuses this by saying that the bit has no effect on views, which stops being true. The assignment itself remains correct, because 2 & 3 is non-zero and a full pass computes the enabled state from the current `viewModel` field anyway. Only the explanation needs to change, along with the class comment and the note on `mDirtyFlags`, which both say that only a full pass affects the rows.

I considered including the model's activity in the condition, since the click handler also does nothing when that is null. I am leaving it out. Nothing in the flags handling here signals a change to that activity, so if it were assigned after the model, a row could be disabled and stay so. That would turn a working row into a broken one. Presence of the model is something this binding is told about through `setViewModel`, so it is the condition I can keep accurate.

I also considered having `setViewModel` update the rows directly. That would split the row state across two methods and bypass the rebind it already requests, and a model set from another thread could then touch views there. Letting the pass do it keeps view changes in one place. Because the rebind may run a little after the assignment, a tap can still arrive in between, so the null handling in the click handler remains necessary and is worth a word of comment.

`AccountOptionsActivity` obtains this binding through `DataBindingUtil.setContentView`. It probably assigns the model straight afterwards, in which case the first pass sees it and the rows end up exactly as they do today. If a pass does run first, the two rows are disabled for that moment and enabled by the next one. I should still check that the activity does assign a model, although without one these rows cannot open anything in any case.

A test should run the pending bindings with no model and expect both rows disabled, then set a model, run them again and expect each row to match its build flag, then set null and expect both disabled once more. It should also set a model and call `invalidateAll` before any pass, to pin down that dropping bit 1 loses nothing. In every one of those states the privacy row should be disabled, and a tap on an enabled row should still reach its delegate after the model has been replaced.

@@ -2,8 +2,10 @@
  * Binds the account settings screen, where three SettingsItemView rows open the privacy,
  * delete-account and change-number screens through the view model's activity. The constructor maps
  * five views, creates one click delegate per row and requests a full pass. executeBindings
- * attaches the delegates and sets each row's enabled state only on that full pass. The view model
- * is read when a row is clicked, so replacing it needs no rebind.
+ * attaches the delegates and disables the privacy row only on that full pass. The change-number
+ * and delete rows are enabled only while a view model is present, so their enabled state is also
+ * set again whenever the view model changes. The delegates read the view model when a row is
+ * clicked, so replacing it never needs them attached again.
  */
 package app.databinding;
 
@@ -28,7 +30,9 @@
 public final class SettingsAccountBindingImpl extends ViewDataBinding implements OnClickListener2.Listener {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; only bit 2 changes any view.
+     * Bit 1 marks a new view model and bit 2 a full invalidate. Either one refreshes the enabled
+     * state of the change-number and delete rows; only bit 2 attaches the click delegates and sets
+     * the privacy row.
      */
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
@@ -82,7 +86,8 @@
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
         // Any id other than 1, 2 or 3 is ignored, and each branch does nothing when the view model
-        // or its activity is null.
+        // or its activity is null. A row is disabled only by the rebind that follows the loss of
+        // its view model, so a click can still arrive here before that.
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
@@ -124,17 +129,24 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only the full-invalidate bit applies these. For example, invalidateAll sets 2, so 2 & 2
-        // passes, while setViewModel alone leaves 1 & 2 equal to 0.
+        // Only the full-invalidate bit applies these, as none of them depends on the view model.
+        // For example, invalidateAll sets 2, so 2 & 2 passes, while setViewModel alone leaves
+        // 1 & 2 equal to 0.
         if ((l & 2) != 0) {
             this.changeNumberItem.setOnClickListener(this.changeNumberCallback);
-            // The change-number and delete rows follow build-time flags, and the privacy row is
-            // always set disabled.
-            ViewBindingAdapters.setItemEnabled(this.changeNumberItem, BuildConfig.CHANGE_NUMBER_ENABLED);
             this.deleteItem.setOnClickListener(this.deleteCallback);
-            ViewBindingAdapters.setItemEnabled(this.deleteItem, BuildConfig.DELETE_ACCOUNT_ENABLED);
             this.privacyItem.setOnClickListener(this.privacyCallback);
+            // The privacy row is always set disabled.
             ViewBindingAdapters.setItemEnabled(this.privacyItem, false);
+        }
+        // Either bit applies these. The change-number and delete rows follow build-time flags, but
+        // have nothing to open without a view model, so they stay disabled until there is one.
+        if ((l & 3) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            ViewBindingAdapters.setItemEnabled(this.changeNumberItem,
+                    hasViewModel && BuildConfig.CHANGE_NUMBER_ENABLED);
+            ViewBindingAdapters.setItemEnabled(this.deleteItem,
+                    hasViewModel && BuildConfig.DELETE_ACCOUNT_ENABLED);
         }
     }
 
@@ -151,8 +163,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing, so a pending view-model bit is dropped; that bit has no
-            // effect on views in any case.
+            // Assigns 2 rather than ORing, so a pending view-model bit is dropped; nothing is lost,
+            // because a full pass also sets the enabled state that depends on the view model.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -171,6 +183,8 @@
 
         // Variable id 36, the only id that setVariable accepts.
         notifyPropertyChanged(36);
+        // The rebind enables or disables the change-number and delete rows to match the new view
+        // model, which may be null.
         super.requestRebind();
     }
 
